When the user saves a project's style under a new name, the name filled in for them is often a poor one. It joins the project name and the current style name without looking at the styles that already exist, so a repeated save offers either a name that is taken or one that carries the project name twice. After declining an overwrite, the user gets the same taken name back. The prompt should start from a free, readable name in both cases, numbered if necessary. Overwriting an existing style on purpose, with confirmation, must remain possible.

The name prompt takes an initial value, and when that value is null it builds one by joining the project name, an underscore and the current style name. For project Orders with style Classic this gives Orders_Classic, which is a sensible first offer. Nothing in that step looks at completeStyles, even though the vector of user style names is filled by then whenever the project has a definition.

The trouble starts with the second save. Once Orders_Classic has been saved, the project probably uses it as its current style, since a normal save is meant to switch the project to the new name. The same concatenation then gives Orders_Orders_Classic, and the save after that gives Orders_Orders_Orders_Classic. Each name is legal and unused, so no check objects, but nobody would choose it.

A refresh-only save goes wrong in another way. StyleRefreshAction calls process with true, and in that mode the project most likely keeps its old style. The current style is then still Classic, and the prompt offers Orders_Classic again although that style now exists. A user who simply accepts the offer runs straight into the overwrite question.

The third weak spot is the loop in process. When the user declines to replace a style, newStyleName still holds the declined name, and the next pass hands it to promptSAVEAS as the initial value. The user has just said that this name is not the one to use, yet has to edit it by hand before going on. All three cases come from one gap: the offered name is never compared with the names already in use.

The comparison itself already exists, written inline in the loop. It walks completeStyles and compares with equalsIgnoreCase, so blue counts as a match for Blue. I want the offer and the overwrite question to agree exactly on what is taken, so I move that walk into isExistingStyle and use it for both. It returns false when completeStyles is null, which matches the present behaviour of leaving replaceExisting false in that case.

On top of it I put nextFreeStyleName. It returns a name unchanged while no user style has it, and otherwise appends an underscore and the lowest free number, counting from 2. Starting at 2 reads naturally, because the style without a number is the first one. The loop always ends, because the vector is finite and each step tries a different number.

Numbering needs one refinement. If the taken name is Orders_Classic_2, appending blindly gives Orders_Classic_2_2, which is the same kind of growth in another form. So a trailing number is replaced when the name without it is also a user style. I keep that second condition because a number can be part of a name the user chose: Report_2004 with no Report beside it becomes Report_2004_2, and the year survives.

The doubled project name is handled in suggestStyleName. If the current style already starts with the project name and the underscore, and is a user style, it becomes the starting point without a second prefix. The prefix test ignores case, in line with the rest of the name handling. I require a user style on purpose: a built-in style might happen to begin with the project name, and offering its bare name, or a name derived from it, would be wrong. There the prefix still goes on, as it does now.

With concrete values, take project Orders, current style Orders_Classic and completeStyles holding only Orders_Classic. The present lines offer Orders_Orders_Classic. With the new ones the prefix matches, the style is found in the vector, the name is taken, and the offer is Orders_Classic_2. Saving that and asking again, with both names in the vector and Orders_Classic_2 as the current style, gives Orders_Classic_3, because the 2 is dropped in favour of the next free number.

For the declined overwrite, suppose the user types blue while Blue exists and answers no. Today the prompt comes back with blue. With the change it comes back with blue_2, keeping the user's own spelling, provided that name is free. If the user really did want to replace the style, the existing names are still the combo choices, and picking one leads to the same question as before.

One alternative is to keep the suggestion as it is and have the validator refuse taken names. That would take away overwriting, which the loop clearly supports through its question, so I rule it out. Another is to put a date or time in the suggested name. That avoids most collisions without a lookup, but it makes long names and still does nothing about the repeated prefix. The list of names is already at hand, so asking it is both simpler and exact.

Some situations keep their present result. A first save of Classic in Orders still offers Orders_Classic when no user style has that name. A project without a definition has no list to consult, so it gets the plain joined name. If the current style is missing from the list, perhaps because its directory was removed, it is treated like any other style and prefixed. That can still repeat the project name, but without the list I cannot tell such a style from a built-in one.

The callers need no change. StyleSaveAsAction and StyleSelectAction call process with just the project, StyleRefreshAction adds the flag and then reads isSaveComplete, and none of them sees the suggested name. The signature of promptSAVEAS stays as well, and it still treats null as the sign that nothing has been entered. Three comments do need mending: the one on completeStyles, the one above the loop about what a declined prompt starts with, and the one describing the suggested name.

A test should pin down the naming rules rather than the dialogs. Useful cases are a free name returned untouched, a taken one getting 2, a gap in the numbers being filled, matching that ignores case, a trailing number kept when its stem is unknown, and a null list. The helpers are private, so such a test probably has to go through process with the prompt replaced, or wait until the naming moves somewhere easier to reach. By hand, two saves in a row and one declined overwrite cover what a user would notice.

@@ -43,11 +43,18 @@
 public class StyleSavingLogic implements IRunnableWithProgress {
 	public static final String copyRight = new String("(C) Copyright Example Vendor 1999-2004 all rights reserved"); //$NON-NLS-1$
 
+	private static final String NAME_SEPARATOR = "_"; //$NON-NLS-1$
+
+	/**
+	 * First number appended to a taken name; the style without a number counts as number one.
+	 */
+	private static final int FIRST_COPY_NUMBER = 2;
+
 	private IWebFacingProject project;
 
 	/**
-	 * User style names for the project's type, used for the overwrite check and as the combo
-	 * choices; stays null when the project has no definition.
+	 * User style names for the project's type, used for the overwrite check, for finding a free
+	 * name to suggest and as the combo choices; stays null when the project has no definition.
 	 */
 	private Vector completeStyles = null;
 
@@ -133,8 +140,9 @@
 		newStyleName = null;
 
 		// Loops until a name is accepted. A name that matches an existing style, ignoring case
-		// (e.g. "blue" against "Blue"), needs confirmation. Declining prompts again with the
-		// declined name as the initial value, and Cancel ends the flow with saveComplete false.
+		// (e.g. "blue" against "Blue"), needs confirmation. Declining prompts again with a free
+		// name derived from the declined one as the initial value, and Cancel ends the flow with
+		// saveComplete false.
 		do {
 			newStyleName = promptSAVEAS(newStyleName);
 			if (newStyleName == null) { // user pressed CANCEL
@@ -142,17 +150,7 @@
 				return;
 			}
 
-			replaceExisting = false;
-			if (completeStyles != null) {
-				String name;
-				for (int i = 0; i < completeStyles.size(); i++) {
-					name = (String) completeStyles.elementAt(i);
-					if (newStyleName.equalsIgnoreCase(name)) {
-						replaceExisting = true;
-						break;
-					}
-				}
-			}
+			replaceExisting = isExistingStyle(newStyleName);
 
 			// user must approve if replacing existing style
 			boolean rc = true;
@@ -166,6 +164,9 @@
 			if (rc)
 				break; // proceed with SAVE
 
+			// the declined name is taken, so start the next prompt from a free one
+			newStyleName = nextFreeStyleName(newStyleName);
+
 		} while (true); // loop back until user cancel
 
 		// perform the SAVE as logic
@@ -173,15 +174,12 @@
 	}
 
 	/**
-	 * With no earlier entry, the suggested name is <project>_<current style>; e.g. project Orders
-	 * with style Classic gives Orders_Classic. Any return code other than 0 (OK) yields null.
+	 * With no earlier entry, the initial value is the name from suggestStyleName. Any return code
+	 * other than 0 (OK) yields null.
 	 */
 	private String promptSAVEAS(String initialValue) {
 		if (initialValue == null) {
-			String styleName = project.getStyleFolder().getStyle()
-					.getStyleName();
-			initialValue = project.getProject().getName().concat("_")
-					.concat(styleName);
+			initialValue = suggestStyleName();
 		}
 
 		StyleNameValidator validator = new StyleNameValidator();
@@ -199,6 +197,72 @@
 			// user followed OK button
 			return dialog.getValue();
 		return null;
+	}
+
+	/**
+	 * Suggests <project>_<current style>, numbered if that name is taken; e.g. project Orders with
+	 * style Classic gives Orders_Classic. A user style that already starts with the project name
+	 * is not prefixed again, so Orders_Classic leads to Orders_Classic_2.
+	 */
+	private String suggestStyleName() {
+		String styleName = project.getStyleFolder().getStyle()
+				.getStyleName();
+		String prefix = project.getProject().getName().concat(NAME_SEPARATOR);
+
+		if (styleName.regionMatches(true, 0, prefix, 0, prefix.length())
+				&& isExistingStyle(styleName)) {
+			return nextFreeStyleName(styleName);
+		}
+		return nextFreeStyleName(prefix.concat(styleName));
+	}
+
+	/**
+	 * Returns the name itself while no user style has it, otherwise the name with the lowest free
+	 * number appended. A number at the end is replaced if the name without it is a user style
+	 * too, e.g. Blue_2 next to Blue gives Blue_3 and not Blue_2_2.
+	 */
+	private String nextFreeStyleName(String name) {
+		if (!isExistingStyle(name)) {
+			return name;
+		}
+
+		String stem = name;
+		int index = name.lastIndexOf(NAME_SEPARATOR);
+		if (index > 0 && isNumber(name.substring(index + 1))
+				&& isExistingStyle(name.substring(0, index))) {
+			stem = name.substring(0, index);
+		}
+		stem = stem.concat(NAME_SEPARATOR);
+
+		int number = FIRST_COPY_NUMBER;
+		while (isExistingStyle(stem.concat(String.valueOf(number)))) {
+			number++;
+		}
+		return stem.concat(String.valueOf(number));
+	}
+
+	/**
+	 * Tells whether a user style has this name, ignoring case; false when there is no style list.
+	 */
+	private boolean isExistingStyle(String name) {
+		if (completeStyles == null) {
+			return false;
+		}
+		for (int i = 0; i < completeStyles.size(); i++) {
+			if (name.equalsIgnoreCase((String) completeStyles.elementAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isNumber(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return text.length() > 0;
 	}
 
 	private void beginSaveUpdate() {
